The comment bar caps every comment at 50 characters, and that number is fixed inside the view's setup. A screen that needs a shorter limit (for quick replies) or a longer one (for full reviews) has no way to change it. Hosts should be able to set the maximum comment length at runtime and read the current value back. When the limit shrinks below the text already typed, the text should be cut down to fit without leaving half an emoji behind. The default must stay at 50 so existing screens behave as before.

Today initView installs a single InputFilter.LengthFilter(50) on etChatInput, and the trailing comment marks that as the comment length limit. Nothing else in the class touches the filters. A host that builds a CommentInputView has the field's hint, the listener and show/dismiss to work with, but not the limit. The only way to change the limit would be to reach into the child EditText, which the class keeps private.

I want the limit to be a piece of state on the view. It gets a default of 50, a public setter and a getter. The filter installation moves into one private helper, so that initView and the setter share the same code path. initView calls the helper instead of building the filter inline. Because field initializers run after super() and before the constructor body, maxLength already holds 50 when every constructor reaches initView. Construction therefore yields exactly the same filter as now.

The less obvious part is the text that is already in the field. A LengthFilter only judges incoming edits, so installing a tighter one does not shorten existing content. If a host lowers the limit from 50 to 10 while 30 characters sit in the field, the user would see a comment longer than the stated limit. The send button would also pass it on untouched. So the helper checks the current length after it installs the filter. If the text is longer, it cuts the text to the limit with setText, which runs through the new filter and passes because it already fits. It then puts the caret at the end with setSelection.

Cutting by char count brings up the same issue that the existing comment in initView notes. Emoji outside the Basic Multilingual Plane take two UTF-16 chars. If the char just before the cut point is a high surrogate, a naive subSequence would keep the first half of a pair and show a broken glyph. The helper steps the cut back by one in that case. Take "ab" followed by a non-BMP emoji, which is four chars, and a limit of 3. charAt(2) is the high surrogate, so the cut becomes 2 and the result is "ab". With "abcdef" and a limit of 4, nothing special happens and the result is "abcd". Under the present lines neither case can arise, because the limit never leaves 50.

Edits through the emoji panel need no extra work. input replaces a range in the Editable, and the field's filters apply to that replace. An emoji that would overflow the new limit is therefore trimmed or rejected just as it is today at 50. LengthFilter probably already avoids keeping a dangling high surrogate on its own side.

For invalid values I would rather fail loudly than guess. A limit of 0 or less would make the field reject every keystroke, and the cut logic would also call charAt(-1). The setter therefore throws IllegalArgumentException for anything below 1. I considered clamping silently, but a caller passing 0 almost certainly has a bug worth seeing. I also considered a custom XML attribute, but that needs a styleable declaration outside this class. The runtime setter covers the need without touching resources.

The comment above the filter line in initView talks about "two of the 50". That stops being true once the limit is configurable, so I reword it to say that the limit counts UTF-16 chars, starts at 50 and can be changed. The new field and the setter get short doc comments that state the unit and the truncation behaviour. Callers that never call the setter see no difference in the filter, the send path, dismiss or the emoji toggle.

A test should pin down several things. getMaxLength returns 50 on a fresh view. setMaxLength(10) with 30 chars typed leaves exactly 10 chars and puts the caret at 10. A limit that would split a surrogate pair drops the whole emoji. Typing or inserting an emoji past the new limit is refused. setMaxLength(0) throws. Raising the limit should never alter existing text.

@@ -51,6 +51,12 @@
      */
     private boolean isKeyboardShowing = false;
     private SoftKeyBroadManager softKeyBroadManager;
+    private static final int DEFAULT_MAX_LENGTH = 50;
+    /**
+     * Longest comment the field accepts, counted in UTF-16 chars. Starts at 50 and can be changed
+     * by the host through setMaxLength.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public CommentInputView(Context context) {
         super(context);
@@ -80,6 +86,22 @@
         this.onCommentInputListener = onCommentInputListener;
     }
 
+    /**
+     * Changes the longest comment the field accepts, in UTF-16 chars. Values below 1 are rejected.
+     * Text already in the field that is longer than the new limit is cut down to it.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     private void initView() {
         // The manager watches this view itself, so keyboard open and close events reach the
         // listeners registered in setListener.
@@ -96,9 +118,9 @@
 
         etChatInput.clearFocus();
         etChatInput.setEmojiconSize(45);
-        // LengthFilter counts UTF-16 chars, so an emoji outside the Basic Multilingual Plane uses
-        // two of the 50.
-        etChatInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});//限制评论长度字数50（中文）
+        // The length limit counts UTF-16 chars, so an emoji outside the Basic Multilingual Plane
+        // uses two of them. The limit starts at 50 (中文) and can be changed with setMaxLength.
+        applyMaxLength();
 
         addView(layout);
         setListener();
@@ -227,6 +249,20 @@
         emojiIsShowing = false;
     }
 
+    private void applyMaxLength() {
+        etChatInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        CharSequence text = etChatInput.getText();
+        if (text != null && text.length() > maxLength) {
+            int cut = maxLength;
+            // Do not keep the first half of a surrogate pair, which would show a broken emoji.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            etChatInput.setText(text.subSequence(0, cut));
+            etChatInput.setSelection(cut);
+        }
+    }
+
 
     /**
      * Replaces the current selection with the emoji, or inserts it at the caret when start equals
